Every scene hides its display as soon as another scene is shown, because the base `beforeHide` always clears visibility. That makes overlay-style scenes awkward: a scene that covers only part of the view, such as a message over the player, leaves nothing behind it. Each subclass would have to override `beforeHide` and copy the visibility calls. A scene should be able to say, when it is created or later, that its display stays visible while another scene covers it. Popping the scene off the stack must still hide the display, and existing scenes must behave exactly as they do now.

Right now the base class handles display visibility in three hooks. `afterShow` calls `displayNode.setHidden(false)` and `setVisible(true)`. `beforeHide` and `beforePop` both call `setHidden(true)` and `setVisible(false)`, and a comment in `beforePop` says it copies `beforeHide`. From the manager I know that a switch calls `fromScene.beforeHide()` and then `toScene.afterShow()`. So whenever another scene comes up, the outgoing scene's display disappears. No scene can stay drawn underneath.

That is fine for full-view scenes. It is wrong for a scene that should stay in view behind a smaller overlay. The only way to get that today is to override `beforeHide` and skip the super call. That works, but every scene wanting it would repeat the trick. It would also be easy to forget that `beforePop` must still hide. The two hooks mean different things. `beforeHide` means "something else is coming to the front". `beforePop` means "this scene is leaving the stack". Only the first should be optional.

I want a per-scene flag, off by default, that tells `beforeHide` to leave the display alone. `beforePop` keeps hiding no matter what, so a scene that stayed visible while covered does not linger after it is removed. I store the flag in a private field on the base class. A new three-argument constructor takes it, and the existing two-argument constructor delegates with `false`. A getter and setter let a scene check or change it later, for example after `build` has decided how the scene is laid out.

I considered an overridable boolean method, in the same style as `isComfortRequired` and `allowActionMenu`. That would fit the class, but it only allows a fixed per-class answer. Playing a video could change whether the scene should remain visible behind a dialog, so a setter on per-instance state is more flexible. The constructor argument covers the common case where the answer is known up front. Since the existing constructor keeps its signature and meaning, subclasses like `PlayerScene` and `WelcomeScene` compile and behave unchanged.

The visibility calls now appear three times, two of them identical, so I move them into two protected helpers, `showDisplay` and `hideDisplay`. `afterShow` calls `showDisplay`. `beforeHide` calls `hideDisplay` only when the flag is off, and `beforePop` always calls it. This also lets a subclass that overrides these hooks without calling super still show or hide its display in one line. The helpers call the same two methods in the same order as today, so the calls reaching `displayNode` are the same.

Two examples. A scene built with the old constructor receives `beforeHide()`. Today its display ends up hidden and not visible. Afterwards the flag is false, `hideDisplay` runs, and the result is the same. A scene built with `keepVisibleWhenCovered` set to true receives `beforeHide()`, then the new scene's `afterShow()`. Its display stays visible and not hidden, so both displays render. When that scene is later popped, `beforePop()` hides its display as before.

Edge cases. Changing the flag while the scene is already covered has no immediate effect. The field is only read inside `beforeHide` and its getter, so the change applies the next time the scene is covered. I document the flag in those terms rather than promising it toggles visibility on the spot. Calling `afterShow` on a scene whose display never went away is harmless, because it only sets the same state again. Subclasses that override `beforeHide` entirely, as `SelectScene` does, keep their own behaviour. If they call super, they pick up the flag check, and with the default value that is the same as now.

Focus and input are out of scope. A scene left visible underneath still gets no `frame`, `buttonPressed` or `highlightTarget` calls unless the manager sends them, and the base class does not change that. The flag is strictly about whether the display node is drawn. Whether the covering scene should let taps through is a separate question for the manager.

Comments need updating. The class javadoc says the lifecycle hooks do nothing except show and hide the display, which becomes incomplete, so I mention the covered case there. The `beforeHide` javadoc needs to mention the exception. The `beforePop` comment saying it hides "the same way beforeHide does" would become false, so I replace it with a note that it hides even when the display was kept visible while covered.

A test should pin down both sides. With the default constructor, `beforeHide` leaves the display hidden and not visible. With the flag true, `beforeHide` leaves both properties untouched after a prior `afterShow`, and `beforePop` hides it. A third case should set the flag through the setter after construction and check that the next `beforeHide` respects it. Such a test probably needs a small concrete subclass and a stub display, since the class is abstract.

@@ -10,22 +10,55 @@
 
 /**
  * Base for a scene bound to one display node. The lifecycle hooks do nothing by default except
- * show and hide that display.
+ * show and hide that display. A scene may keep its display visible while another scene covers it;
+ * the display is still hidden when the scene is popped.
  */
 public abstract class AbstractScene<T extends AbstractDisplay> {
     protected final T displayNode;
 
     private final String sceneId;
 
+    /**
+     * When true, the display stays visible while another scene is shown on top of this one.
+     * It is still hidden when this scene is popped off the stack.
+     */
+    private boolean keepVisibleWhenCovered;
+
     public AbstractScene(T displayNode, String sceneId) {
+        this(displayNode, sceneId, false);
+    }
+
+    /**
+     * @param displayNode            The display this scene drives
+     * @param sceneId                The id of the scene
+     * @param keepVisibleWhenCovered True to leave the display visible when another scene covers it
+     */
+    public AbstractScene(T displayNode, String sceneId, boolean keepVisibleWhenCovered) {
         this.displayNode = displayNode;
         this.sceneId = sceneId;
+        this.keepVisibleWhenCovered = keepVisibleWhenCovered;
     }
 
     public String getSceneId() {
         return sceneId;
     }
 
+    /**
+     * @return True if the display stays visible while another scene covers this one
+     */
+    public boolean isKeepVisibleWhenCovered() {
+        return keepVisibleWhenCovered;
+    }
+
+    /**
+     * Takes effect the next time this scene is covered; it does not change the current visibility.
+     *
+     * @param keepVisibleWhenCovered True to leave the display visible when another scene covers it
+     */
+    public void setKeepVisibleWhenCovered(boolean keepVisibleWhenCovered) {
+        this.keepVisibleWhenCovered = keepVisibleWhenCovered;
+    }
+
     public void update() {
 
     }
@@ -49,8 +82,7 @@
      * Set displays to be visible + whatever required
      */
     public void afterShow() {
-        displayNode.setHidden(false);
-        displayNode.setVisible(true);
+        showDisplay();
     }
 
     public void beforeShow() {
@@ -62,20 +94,20 @@
     }
 
     /**
-     * Hide displays
+     * Hide displays, unless this scene keeps its display visible while covered
      */
     public void beforeHide() {
-        displayNode.setHidden(true);
-        displayNode.setVisible(false);
+        if (!keepVisibleWhenCovered) {
+            hideDisplay();
+        }
     }
 
     /**
      * Hide displays before the scene is popped off the stack
      */
     public void beforePop() {
-        // Hides the display the same way beforeHide does.
-        displayNode.setHidden(true);
-        displayNode.setVisible(false);
+        // Always hides, even when the display was kept visible while covered.
+        hideDisplay();
     }
 
     /**
@@ -178,4 +210,20 @@
     public boolean allowActionMenu() {
         return false;
     }
+
+    /**
+     * Makes the display node visible
+     */
+    protected void showDisplay() {
+        displayNode.setHidden(false);
+        displayNode.setVisible(true);
+    }
+
+    /**
+     * Hides the display node
+     */
+    protected void hideDisplay() {
+        displayNode.setHidden(true);
+        displayNode.setVisible(false);
+    }
 }
